The audio track dialog only works when it is opened from the player screen. Its listener interface declares nothing, and a tap always casts the listener to the player screen's listener and changes the player's track directly. Any other screen that wants a track picker, such as one that sets a default language, cannot use the dialog: a tap crashes there.

Screens should be able to receive the tapped row and its label and decide for themselves what to do. The player screen must keep working exactly as it does now.

Today a tap in the dialog does two things. At once it sets selectedIndex to the tapped row and calls notifyDataSetChanged, so the selected icon moves. Then it posts a Runnable with a 100 ms delay. That Runnable casts listener to PlayerScreenListener, takes its activity, maps the row through activity.audioTrackIndexes to a media-player track number, stores the row in videoPlayer.selectedAudioTrack, calls selectTrack, saves it with MainApplication.setLanguage against the video's file name, prints two log lines and dismisses. The only listener type declared is AudioTrackSelectListener, and it has no methods. So the dialog has no way to report a choice except by reaching into one particular activity. The existing comment already says so: any other AudioTrackSelectListener throws ClassCastException.

The cause is that the dialog owns the decision about what a selection means. For the player that is right. It is the reason the dialog cannot be reused, though, because the list, the selected icon and the delay are generic, while only the body of the Runnable is player-specific. What is missing is a channel that hands the tapped row back to whoever opened the dialog.

The obvious move would be to put a method into AudioTrackSelectListener itself. I decide against that. PlayerScreenListener implements that interface, and an abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is configured for, which I would rather not rely on. Instead I add a second nested interface, AudioTrackChosenListener, which extends AudioTrackSelectListener and declares onAudioTrackSelected(int index, String label). It extends the base type so that an implementation can be passed straight into the existing constructor, which keeps its AudioTrackSelectListener parameter unchanged. PlayerScreenListener does not implement the new interface and is not touched.

I pass the label along with the index because a screen that is not the player probably has no other place to look up what row i was called. It handed the labels in, but it should not have to keep its own copy just to interpret the callback. tracks.get(i) is safe at that point, because the row only exists if tracks had at least i+1 entries when the adapter was bound.

Inside the Runnable the choice becomes a single instanceof test. If the listener is an AudioTrackChosenListener, it receives the row and label, and the player is left alone. Otherwise the old player path runs. Either way dialog.dismiss() follows. To keep that branch readable I move the player-specific block into a private method on the dialog, switchPlayerTrack(int i), which holds exactly the statements that sit in the Runnable today, in the same order, with the same casts and the same log text. The comments about audioTrackIndexes mapping and about saving against the file name move with it unchanged. Dismissing stays in the Runnable after the branch, so for the player the order of effects is identical: switch, save, log, dismiss.

I keep the ClassCastException behaviour for a listener that is neither kind, rather than turning it into a silent dismiss. Quietly closing would hide a wiring mistake, and the task is about adding a way in, not about changing what happens to callers who get it wrong. The comment that warns about the cast moves into switchPlayerTrack and is reworded: the exception now applies to a listener that is neither a PlayerScreenListener nor an AudioTrackChosenListener. If the cast does throw, dismiss is not reached, exactly as now.

An edge case is a listener that implements both. I let the new interface win, because implementing it is an explicit opt-in to handling the selection, and the instanceof test comes first. Such a class would not get the automatic player switch and the saved language. I say that in the interface's javadoc so nobody is surprised. Another edge is timing. The callback runs from the posted Runnable, so it arrives 100 ms after the tap, on the looper of the thread that ran onClick, which for a click is the main thread. The javadoc states that it is called after the delay and before the dialog closes. selectedIndex has already been updated by then, so a listener that reads it sees the tapped row.

Two examples make the difference concrete. Take tracks ["English", "Hindi"] with a PlayerScreenListener whose activity has audioTrackIndexes [1, 3]. Today, tapping row 1 sets selectedAudioTrack to 1, calls selectTrack(3), saves 1 for the file name and dismisses. After the change the same tap takes the else branch into switchPlayerTrack(1) and produces exactly those values, followed by the same dismiss. Now take the same labels with a listener from some other screen. Today the cast in the Runnable throws ClassCastException on the main thread 100 ms after the tap. With the change, a listener implementing AudioTrackChosenListener gets onAudioTrackSelected(1, "Hindi"), selectTrack is never called, nothing is saved, and the dialog closes.

Several comments become false and need mending. The header comment says a tap reaches through the listener to the player activity; it now has to describe both paths. The javadoc on tracks says row i must line up with the player activity's audioTrackIndexes. That only holds when the listener is a PlayerScreenListener, so I qualify it. I also give the constructor a short javadoc saying which two listener kinds it accepts, since the parameter type alone no longer tells a caller what works.

Nothing else needs to change. onCreate still dismisses when listener is null after recreation, which covers both kinds. onCreateDialog and the adapter's binding are untouched. The no-argument constructor stays for the framework.

A test should pin down three things. With an AudioTrackChosenListener, a tap on row i results, after the delay, in exactly one onAudioTrackSelected call with i and tracks.get(i), followed by dismissal. With a PlayerScreenListener, the media player receives audioTrackIndexes.get(i), selectedAudioTrack becomes i, and the language saved for the file name is i, as before. A listener implementing both receives only the callback.

@@ -1,10 +1,11 @@
 /*
- * Shows the video's audio tracks as a one-column list and switches the player to the one tapped.
+ * Shows the video's audio tracks as a one-column list and reports the one tapped.
  * The constructor supplies the listener, the track labels and the index of the current track.
  * onCreateDialog builds a title-less window around a RecyclerView, and the inner adapter reads
- * those fields directly. A tap updates selectedIndex and redraws the rows. After 100 ms it reaches
- * through the listener to the player activity to change the track, save the choice for that video
- * and close.
+ * those fields directly. A tap updates selectedIndex and redraws the rows. After 100 ms it either
+ * hands the row and its label to a listener that implements AudioTrackChosenListener, or reaches
+ * through a PlayerScreenListener to the player activity to change the track and save the choice
+ * for that video. Either way the dialog then closes.
  */
 package app.dialog2;
 
@@ -49,8 +50,9 @@
      */
     public int selectedIndex;
     /**
-     * Labels shown one per row. Position i must line up with position i of the player activity's
-     * audioTrackIndexes, because a tap uses the same i for both.
+     * Labels shown one per row. When the listener is a PlayerScreenListener, position i must line
+     * up with position i of the player activity's audioTrackIndexes, because a tap uses the same i
+     * for both.
      */
     public List<String> tracks;
 
@@ -58,9 +60,27 @@
 
     }
 
+    /**
+     * For screens other than the player. When the listener implements this, a tap hands the
+     * chosen row to onAudioTrackSelected and the dialog does not switch or save any track itself,
+     * even if the listener is also a PlayerScreenListener.
+     */
+    public interface AudioTrackChosenListener extends AudioTrackSelectListener {
+
+        /**
+         * Called on the thread that handled the tap, 100 ms after it and just before the dialog
+         * closes, with the tapped row and the label shown for it.
+         */
+        void onAudioTrackSelected(int index, String label);
+    }
+
     public AudioTrackDialog() {
     }
 
+    /**
+     * The listener is either the player screen's PlayerScreenListener, whose activity the dialog
+     * switches directly, or an AudioTrackChosenListener, which receives the tapped row instead.
+     */
     public AudioTrackDialog(
             AudioTrackSelectListener listener,
             List<String> tracks,
@@ -96,6 +116,30 @@
         adapter = new AudioTrackAdapter();
         recyclerView.setAdapter(this.adapter);
         return dialog;
+    }
+
+    /**
+     * Applies row i to the player activity behind a PlayerScreenListener: switches the media
+     * player's track, records the row and saves it for the video.
+     */
+    private void switchPlayerTrack(int i) {
+        // The cast requires the listener to be a PlayerScreenListener; a listener that is neither
+        // that nor an AudioTrackChosenListener throws ClassCastException here.
+        PlayerScreenListener screenListener = (PlayerScreenListener) listener;
+        ZoomablePlayerScreenActivity2 activity = screenListener.activity;
+        ZoomableVideoPlayer videoPlayer = activity.videoPlayer;
+        // Row i maps to the media player's own track number through audioTrackIndexes. For
+        // example, with that list [1, 3], row 1 selects track 3, while selectedAudioTrack records
+        // the row, 1.
+        int trackIndex = activity.audioTrackIndexes.get(i).intValue();
+        videoPlayer.selectedAudioTrack = i;
+        ZoomableVideoPlayer.mediaPlayer.selectTrack(trackIndex);
+        // The row is saved against the video's file name, not its full path.
+        MainApplication.setLanguage(screenListener.activity,
+                new File(screenListener.activity.videoPath).getName(), i);
+        System.out.println("111 Audio Track ==== >>>>> " + i);
+        System.out.println(MiscUtils.newBuilderWithString("Load 222 Audio Track ==== >>>>> ")
+                .append(screenListener.activity.audioTrackIndexes.get(i)).toString());
     }
 
     public class AudioTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -145,23 +189,13 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The cast requires the listener to be a PlayerScreenListener; any
-                            // other AudioTrackSelectListener throws ClassCastException here.
-                            PlayerScreenListener screenListener = (PlayerScreenListener) listener;
-                            ZoomablePlayerScreenActivity2 activity = screenListener.activity;
-                            ZoomableVideoPlayer videoPlayer = activity.videoPlayer;
-                            // Row i maps to the media player's own track number through
-                            // audioTrackIndexes. For example, with that list [1, 3], row 1 selects
-                            // track 3, while selectedAudioTrack records the row, 1.
-                            int trackIndex = activity.audioTrackIndexes.get(i).intValue();
-                            videoPlayer.selectedAudioTrack = i;
-                            ZoomableVideoPlayer.mediaPlayer.selectTrack(trackIndex);
-                            // The row is saved against the video's file name, not its full path.
-                            MainApplication.setLanguage(screenListener.activity,
-                                    new File(screenListener.activity.videoPath).getName(), i);
-                            System.out.println("111 Audio Track ==== >>>>> " + i);
-                            System.out.println(MiscUtils.newBuilderWithString("Load 222 Audio Track ==== >>>>> ")
-                                    .append(screenListener.activity.audioTrackIndexes.get(i)).toString());
+                            // A listener that takes the row itself gets it with its label and
+                            // decides what to do; the player is then left untouched.
+                            if (listener instanceof AudioTrackChosenListener) {
+                                ((AudioTrackChosenListener) listener).onAudioTrackSelected(i, tracks.get(i));
+                            } else {
+                                switchPlayerTrack(i);
+                            }
                             dialog.dismiss();
                         }
                     }, 100);
